Picking and opening captions on a cluster shape depends on the value of `ClusterShape.flowGuard`, which has nothing to do with what is under the mouse. When it is non-zero, only the shape's first label can be picked, so pressing on any later label falls through to the group or node beneath it. Pressing on a layout node also handles that node twice in one gesture. Every label should be pickable, and one press should act on its target exactly once, whatever that field holds. Results with the field at zero must stay as they are.

Both `selectAt` and `dragSelection` begin by copying `ClusterShape.flowGuard` into a local `guard`, and that local then decides how far each method gets. Neither use relates to the mouse position, the shape or the recorded target. The field is static on another class, so any code that gives it a non-zero value changes how this selector behaves without touching the selector at all. I still have to check who writes to it, but the selector should be right for either value.

In `selectAt`, the label loop returns true once it has recorded an index. If the current pass does not record one, it reaches `if (guard != 0)` and breaks. With a non-zero guard the loop therefore never gets past index 0. Take a shape with three labels, a press on the one at index 2, and `flowGuard` equal to 1. The first pass finds nothing and the loop ends, so control moves on to the group test that follows. Depending on what lies there, the press picks a group, a node or nothing, but never the label. With `flowGuard` at 0 the same press records index 2 and returns true.

In `dragSelection` the guard plays the opposite role: each step leaves the labelled block `applySelection` only when `guard == 0`. The block is meant to act on one target and stop, but the stopping is conditional. When the realizer is this very shape and a node is selected, `applyNodeHandle` runs and then the guard is tested. If it is non-zero, control drops out of the first branch and into the `instanceof ClusterShape` test, which presumably holds for this shape as well.

From there the node is passed through `LayoutEngine.findCounterpart` against the shape it already belongs to, and `applyNodeHandle` runs a second time. With `flowGuard` equal to 1, one press on a node thus gives two calls; with 0 it gives one. The second call probably reopens the editor on the same caption, and if the counterpart lookup returned something unexpected it could act on a different one. Labels and groups escape this in the same-shape branch, because `selectedNode == null` leaves the block before the second branch is reached.

The structure I want says directly what the block intends. The two cases, same shape and another `ClusterShape`, become an `if` and an `else if`, and inside each the label, group and node form an `else if` chain in the order they have today. Exactly one arm can run, so no early exit is needed, and the labelled block goes away along with its jumps. In `selectAt` the break simply disappears and the loop runs to its normal end.

I considered keeping the label and making every `break applySelection` unconditional. That would also be correct, but it leaves six jumps expressing what an ordinary chain expresses better, and a later step added without its jump would bring the double handling back. Forcing the guard to zero elsewhere is worse still, since it leaves this class depending on a foreign static. I am leaving `ClusterShape.flowGuard` itself alone, because other classes may read it.

The chain must not lose anything the present code does at zero. Today a label index above -1 wins, then a group, then a node, and with none of them set nothing is opened; the chain gives the same answers. `selectAt` resets all three targets before it tests anything, and it probably sets only one, so the exclusive arms match the state they receive. A realizer that is neither this shape nor a `ClusterShape` still opens nothing.

The change bracket needs care while the nesting shifts. `beginChange` stays ahead of the `try`, `table.select` is still the first call within it, and `endChange` still runs in the `finally`, so a failure while opening a handle closes the bracket as before. The realizer is still looked up after the selection call, which matters because selecting the node may be what causes a different shape to back it. For another `ClusterShape`, labels are still taken by index and groups and nodes still go through `findCounterpart`; I only pass that result straight on instead of naming it first.

A test should set `ClusterShape.flowGuard` to 0 and to 1 and expect identical results, restoring the old value afterwards. One case presses on a label that is not the first and expects `selectAt` to return true and the following drag to open that very label. A second drags on a node backed by the same shape and counts the calls to the view's `editLabel`, expecting one. With the present lines both fail at 1 and pass at 0, which pins the fault precisely.

A third case should cover the mapped path: the node is backed by a different `ClusterShape` after the selection call, once with a group selected and once with a node. Each should open one handle, belonging to the counterpart on the other shape. That path already opens only one handle at either guard value, so this case protects the restructured branch and does not demonstrate the fault. No signature changes, so callers and subclasses need no adjustment.

@@ -46,7 +46,6 @@
    */
   public boolean selectAt(double mouseX, double mouseY)
   {
-    int guard = ClusterShape.flowGuard;
     this.selectedIndex = -1;
     this.selectedGroup = null;
     this.selectedNode = null;
@@ -68,10 +67,6 @@
                 this.selectedIndex = i;
                 return true;
               }
-              if (guard != 0)
-              {
-                break;
-              }
             }
           }
           // Groups are tested before nodes, so a point inside both selects the group.
@@ -185,58 +180,36 @@
    * finishDrag runs whether or not the event hit anything.
    */
   public void dragSelection(Mouse2DEvent evt) {
-    int guard = ClusterShape.flowGuard;
     if (hitsSelection(evt)) {
       Node node = this.shape.getNode();
       EditableValue table = this.view.getGraph();
       table.beginChange();
-      applySelection: {
-        try {
-          table.select(new Bundle(node).newCursor());
-
-          // If the node is still backed by this shape, the stored targets are used directly. If it
-          // is backed by another ClusterShape, labels are taken by the same index there, and
-          // groups and nodes are mapped through findCounterpart.
-          ConnectionEnd targetContainer = LayoutEngine.findRealizer(table, node);
-          if (targetContainer == this.shape) {
-            if (this.selectedIndex > -1) {
-              applyHandle(this.view, this.shape.getLabel(this.selectedIndex));
-
-              if (guard == 0) break applySelection;
-            }
-            if (this.selectedGroup != null) {
-              applyGroupHandle(this.view, this.selectedGroup);
-
-              if (guard == 0) break applySelection;
-            }
-            if (this.selectedNode == null) break applySelection;
+      try {
+        table.select(new Bundle(node).newCursor());
+
+        // If the node is still backed by this shape, the stored targets are used directly. If it
+        // is backed by another ClusterShape, labels are taken by the same index there, and
+        // groups and nodes are mapped through findCounterpart.
+        ConnectionEnd targetContainer = LayoutEngine.findRealizer(table, node);
+        if (targetContainer == this.shape) {
+          if (this.selectedIndex > -1) {
+            applyHandle(this.view, this.shape.getLabel(this.selectedIndex));
+          } else if (this.selectedGroup != null) {
+            applyGroupHandle(this.view, this.selectedGroup);
+          } else if (this.selectedNode != null) {
             applyNodeHandle(this.view, this.selectedNode);
-
-            if (guard == 0)
-              break applySelection;
-          }
-          if ((targetContainer instanceof ClusterShape)) {
-            if (this.selectedIndex > -1) {
-              applyHandle(this.view, targetContainer.getLabel(this.selectedIndex));
-
-              if (guard == 0) break applySelection;
-            }
-            if (this.selectedGroup != null) {
-              GroupNode group = LayoutEngine.findCounterpart(this.selectedGroup, (ClusterShape)targetContainer);
-
-              applyGroupHandle(this.view, group);
-
-              if (guard == 0) break applySelection;
-            }
-            if (this.selectedNode != null) {
-              NodeGeometryModel selectedNode = LayoutEngine.findCounterpart(this.selectedNode, (ClusterShape)targetContainer);
-
-              applyNodeHandle(this.view, selectedNode);
-            }
-          }
-        } finally {
-          table.endChange();
+          }
+        } else if (targetContainer instanceof ClusterShape) {
+          if (this.selectedIndex > -1) {
+            applyHandle(this.view, targetContainer.getLabel(this.selectedIndex));
+          } else if (this.selectedGroup != null) {
+            applyGroupHandle(this.view, LayoutEngine.findCounterpart(this.selectedGroup, (ClusterShape)targetContainer));
+          } else if (this.selectedNode != null) {
+            applyNodeHandle(this.view, LayoutEngine.findCounterpart(this.selectedNode, (ClusterShape)targetContainer));
+          }
         }
+      } finally {
+        table.endChange();
       }
     }
     finishDrag();
